The class entry describes its Parcel layout twice: one list of eight fields for writing and a second for reading, and only comments ask that the two agree. If someone adds, removes or moves a field on one side only, the code still compiles and entries come back with values in the wrong fields. Please make it impossible for the write order and the read order to drift apart. The fields that travel, their order in the Parcel, null handling and everything callers use on the class today should stay exactly as they are.

The present code is correct, and I want to be clear about that first. The write method puts out four Strings, two ints and two Strings, and the Parcel constructor takes in four Strings, two ints and two Strings, with the same field at each position. No entry is damaged today. What is weak is how that agreement is kept: two separate hand-maintained lists, and a comment asking people to keep them in step.

The comment on the constructor spells out the danger itself. Swapping two readString calls would put the title into targetValue, and a readInt moved among the Strings would shift every later field. A Parcel carries no field names here, so the only meaning a value has is its position. The compiler has nothing to check, because both lists are valid Java whatever order they are in.

A concrete entry shows it. Take advertImage null, targetValue "12", advertTitle "Pottery", classType "craft", advertId 7, targetType 2, intro "Basics" and duration "45 min". Under the present lines the Parcel receives null, "12", "Pottery", "craft", 7, 2, "Basics", "45 min", and the constructor reads them back into the same fields. If a later change swapped only the second and third reads, targetValue would become "Pottery" and advertTitle would become "12", with no exception.

That kind of mistake would be visible to users. The list adapter shows the image, the title and the intro of each entry, and it only checks that each text is not empty before using it. A title of "12" passes that check, so the wrong text would simply appear on screen. This is why I prefer to remove the possibility over writing a stronger warning.

The cause is that the order is stated twice, so the cure is to state it once. I add a private method, exchangeFields, that names the eight fields in their present order. Each field is handed to an exchange object and takes whatever that object returns. The write method runs the list with a writer, the constructor runs the same list with a reader, and neither has an order of its own any more.

The exchange is a small private interface with two methods, text for Strings and number for ints. The writer passes the current value to writeString or writeInt and returns it unchanged. The reader ignores the current value and returns what readString or readInt gives. Because a field is both argument and result, calling text on an int field does not compile, so the type at each position is also settled in one place for both directions.

I considered packing the fields into a Bundle under string keys. That would also end the dependence on order, but it changes what is put into the Parcel, adds eight key names that both sides must use correctly, and makes every entry larger. The goal is to protect the layout, not to replace it. With the shared list, the sequence of Parcel calls is the same as now, so I do not have to ask whether anything depends on that sequence.

A boolean parameter saying whether we are writing or reading would be shorter than two small classes. It would put a branch in each helper, and a call such as exchangeFields(dest, true) says little at the place where it is made. With ParcelWriter and ParcelReader the direction is readable in the write method and in the constructor, and each class has only its own half of the work. I accept the extra lines for that.

For the example entry, the new write path calls text with null, "12", "Pottery" and "craft", then number with 7 and 2, then text with "Basics" and "45 min". The Parcel therefore holds the same eight values in the same sequence as before. The reader then returns them in that sequence, and advertTitle is "Pottery" again. If someone now swaps two lines in the shared list, both directions move together and the round trip still gives the right entry.

The empty entry is the other case worth walking through. An instance from the no-argument constructor has six null texts and zero for advertId and targetType. Both before and after, writeString is called with null for each text and readString gives null back, and the two zeros travel as ints. The reader never looks at the current value it is handed, so the initial nulls and zeros of an entry being rebuilt have no influence on the result.

One side effect deserves a mention: while writing, each field is assigned the value it already had. On a single thread this changes nothing. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the old one. The class has no synchronisation around its fields and is probably handled on the main thread, so I consider this acceptable, but it is the price of using one list for both directions.

Calling a method from a constructor can be risky when a subclass overrides it. Here exchangeFields is private, so no override can take its place, and none of the eight fields has an initialiser that could interfere with the values read. The interface and both implementations are private as well, and the two classes are static, so they hold no hidden reference to the entry. Nothing new becomes part of what other code can call.

The comments have to move with the code. The file header and the constructor comment both describe two lists that must match, which stops being true, and the write comment spells out an order of its own. They should now point to the shared list as the place that fixes the order. The remark that null texts survive the round trip stays, because it still holds. The getters, the setters and the signatures of the write method and the Parcel constructor are not touched, so the API result type and the view callback that take this class keep compiling.

A test should give all eight fields distinct values, write the entry to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. A second test should do the same with an untouched instance and expect nulls and zeros. Since a round trip alone no longer notices a reordered list, a third should read the raw Parcel by hand and pin the sequence of four Strings, two ints and two Strings. Writing two entries back to back and rebuilding both would also show that each read consumes exactly what one write produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one class entry from the getBaibaiClassList response, with image, title, intro,
  * duration, class type and target fields, and makes it Parcelable so Android can write it into a
- * Parcel and rebuild it. writeToParcel and the protected Parcel constructor must stay in step,
- * because CREATOR calls that constructor and it reads fields back in exactly the order they were
- * written.
+ * Parcel and rebuild it. exchangeFields holds the one ordered list of parcelled fields.
+ * writeToParcel and the protected Parcel constructor, which CREATOR calls, both run that list, so
+ * the order of writing and the order of reading cannot differ.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Result entry of getEvratorClassList. Only the eight fields below travel through a Parcel.
+ * Result entry of getEvratorClassList. Only the eight fields below travel through a Parcel, in the
+ * order in which exchangeFields lists them.
  */
 public class EvratorClassItemBean extends BaseBean<ArrayList<EvratorClassItemBean>> {
     private String advertImage;
@@ -27,6 +28,22 @@
     private String intro;
     private String duration;
 
+    /**
+     * The only place that fixes which fields travel and in what order. Each field is handed to the
+     * exchange and takes what comes back: its own value when writing, the value from the Parcel
+     * when reading.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.advertImage = exchange.text(this.advertImage);
+        this.targetValue = exchange.text(this.targetValue);
+        this.advertTitle = exchange.text(this.advertTitle);
+        this.classType = exchange.text(this.classType);
+        this.advertId = exchange.number(this.advertId);
+        this.targetType = exchange.number(this.targetType);
+        this.intro = exchange.text(this.intro);
+        this.duration = exchange.text(this.duration);
+    }
+
     public String getAdvertImage() {
         return advertImage;
     }
@@ -92,38 +109,23 @@
     }
 
     /**
-     * Writes four Strings, two ints, then two Strings. Parcel.writeString accepts null, so unset
+     * Writes the fields in the order of exchangeFields. Parcel.writeString accepts null, so unset
      * text fields come back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.advertImage);
-        dest.writeString(this.targetValue);
-        dest.writeString(this.advertTitle);
-        dest.writeString(this.classType);
-        dest.writeInt(this.advertId);
-        dest.writeInt(this.targetType);
-        dest.writeString(this.intro);
-        dest.writeString(this.duration);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public EvratorClassItemBean() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. Swapping two readString calls would silently put,
-     * for example, the title into targetValue, and moving a readInt among the Strings would
-     * misalign every later field.
+     * Runs the same exchangeFields list as writeToParcel, so every value returns to the field it
+     * was written from.
      */
     protected EvratorClassItemBean(Parcel in) {
-        this.advertImage = in.readString();
-        this.targetValue = in.readString();
-        this.advertTitle = in.readString();
-        this.classType = in.readString();
-        this.advertId = in.readInt();
-        this.targetType = in.readInt();
-        this.intro = in.readString();
-        this.duration = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -141,6 +143,60 @@
             return new EvratorClassItemBean[size];
         }
     };
+
+    /**
+     * One direction of the Parcel round trip. Each call handles the next value in the Parcel and
+     * returns what the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Writes each value and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
